The tests of the text and list helpers each pin a single, fairly friendly input. Highlighting is only checked for a match at position 0. Counting and nth-index lookup are never tried with zero matches or with the first occurrence. Quote stripping is only run on text that has quotes. List height is only measured with three identical rows. A helper that ignored the match position, miscounted at the edges or multiplied one row height by the count would still pass. The suite should cover these boundary inputs too, and keep every current check as it is.

The test class exercises the static helpers in one test per area. The textUtilities test calls highlightedText once with "abcab" and "ab" and checks that exactly one ForegroundColorSpan runs from 0 to 2. It checks count with one overlapping string case and one char case. It checks findNthIndexOf with a middle occurrence, a -1 result and one exception. It runs clearInjection on a single string that contains both kinds of quote. The list test checks the no-adapter case, one three-row adapter whose rows are all 40 high, and an empty adapter.

Each of these checks is correct, but each pins only one point of the helper's behaviour, and several wrong implementations would pass. Because the only highlight has its match at index 0, a helper that always started the span at 0 with the keyword's length would look right. Because every row in the list test has the same height, a helper that measured the first row and multiplied by the count would produce the same 134. Nothing asserts a count of zero, the first occurrence for either findNthIndexOf overload, or that clearInjection leaves quote-free text alone. I want each of those edges pinned down, using only what the current assertions and their comments already say about the contracts.

For highlighting, I add "cabab" with keyword "ab". The existing comment says only the first match is coloured. The first "ab" in "cabab" starts at 1, so the single span must run from 1 to 3, and the second "ab" at 3 stays bare. Under an implementation that anchored at 0 the span would be 0 to 2 and the new assertions would fail. Under one that coloured every match there would be two spans. Both mistakes get caught. I keep the text-equality check as well, so the builder must still return the original characters.

For count, the existing "aaa"/"aa" giving 2 already establishes overlap. I sharpen that with "aaaa"/"aa". Overlapping matches start at 0, 1 and 2, so the result is 3. A non-overlapping count would give 2, and "aaa" would give 1 without overlap, so the current case already tells the two apart. I also add zero results for both overloads: "abc" with "x", and "abc" with ','. I add ",," with ',' giving 2, so adjacent separators each count and an empty field between them is not skipped.

For findNthIndexOf, the existing comment states the two numbering conventions: the regex version counts from 1 and the char version from 0. The first separator in "a.b.c" and in "a,b,c" is at 1. So the regex call with n=1 and the char call with n=0 must both return 1. These are the calls most likely to hit an off-by-one in the loop, and neither is covered today. The char version already returns -1 when asked past the last comma. I add "abc" with ',' and n=0 to confirm that text with no comma at all also gives -1 rather than 0 or an exception.

The regex version throws IndexOutOfBoundsException when n is past the last match. The most extreme form of that is a string with no match at all, so I add a second try block calling it on "abc" with "\\." and n=1. I expect the same exception type. It follows from the same rule the existing comment states: asking for the first match when there are none is past the last match. The catch stays narrow, so any other exception type still fails the test.

For clearInjection, I reuse the same EditText. Setting "plain text" and running the helper must leave "plain text", because a stripper that also touched spaces would show up there. Then I set a string made only of single and double quotes. After stripping, the field must hold nothing, so I assert a length of 0 on the editable rather than comparing against a literal. This checks that the helper removes every quote, not just the first one of each kind.

The list helper needs the most new code, because each case needs its own adapter with an overridden getView. I keep the existing style: an anonymous ArrayAdapter over a String array, returning a fresh View with a minimum height. The divider height of 2 and the padding of 5 top and bottom stay in effect from the three-row case, since nothing between the cases resets them. That makes the expected numbers easy to read off.

The first new list case has a single row. There are no gaps between rows, so no divider should be counted, and the height must be 40 + 10 = 50. This separates "dividers between items" from "a divider per item". The latter would give 52, and the three-row case alone cannot distinguish them cleanly, because 3*2 versus 2*2 is hidden inside one total. The empty-adapter case with a divider of 1 giving 0 suggests the helper probably guards the zero-item case explicitly, but the single-row case is where a count-minus-one formula actually matters.

The second new list case uses rows of different heights: (position + 1) * 10, so 10, 20 and 30. The expected total is 60 for the rows plus 2 * 2 for the two dividers plus 10 for the padding, which is 74. A helper that measured only the first row and multiplied it would give 30 + 4 + 10 = 44. One that measured only the last row would give 90 + 4 + 10 = 104. Only a true per-row sum gives 74, which is the property the comment on the 134 case describes but the identical rows cannot prove.

I considered adding cases to appUtilities and deviceInfo. The comments there only say that openApp returns false for an unknown package. They do not say whether it starts anything, such as a store page, in that case. Asserting that no activity was started could encode behaviour the helper never promised. The device-info shadows are already exercised on their one real path. I leave both tests untouched and keep the additions to the helpers whose contracts the existing comments spell out.

Every new expectation is written with the arithmetic visible, as the file already does with 3 * 40 + 2 * 2 + 10, and each group carries a short comment explaining why the number is what it is. No existing assertion is removed or relaxed, the test method names stay as they are, and the new cases reuse only calls the file already makes: highlightedText, count, findNthIndexOf, clearInjection, setListViewHeightBasedOnChildren and the Android view and adapter classes already imported. No new imports are needed.

@@ -51,10 +51,25 @@
         assertEquals(2, highlighted.getSpanEnd(spans[0]));
         assertEquals(G.context.getResources().getColor(R.color.colorTextRed), spans[0].getForegroundColor());
 
+        // The span follows the first match wherever it is: in "cabab" that is 1 to 3, and the
+        // second "ab" at 3 stays uncolored.
+        SpannableStringBuilder shifted = PandaStudioUsefulMethods.highlightedText("cabab", "ab");
+        assertEquals("cabab", shifted.toString());
+        ForegroundColorSpan[] shiftedSpans = shifted.getSpans(0, shifted.length(), ForegroundColorSpan.class);
+        assertEquals(1, shiftedSpans.length);
+        assertEquals(1, shifted.getSpanStart(shiftedSpans[0]));
+        assertEquals(3, shifted.getSpanEnd(shiftedSpans[0]));
+
         // Counting "aa" in "aaa" gives 2, so string matches may overlap; the char version counts
         // every comma, including the trailing one.
         assertEquals(2, PandaStudioUsefulMethods.count("aaa", "aa"));
         assertEquals(3, PandaStudioUsefulMethods.count("a,b,c,", ','));
+        // Overlap again: "aa" starts at 0, 1 and 2 in "aaaa", so 3, not 2.
+        assertEquals(3, PandaStudioUsefulMethods.count("aaaa", "aa"));
+        // Text without the needle counts 0 in both versions, and adjacent commas count one each.
+        assertEquals(0, PandaStudioUsefulMethods.count("abc", "x"));
+        assertEquals(0, PandaStudioUsefulMethods.count("abc", ','));
+        assertEquals(2, PandaStudioUsefulMethods.count(",,", ','));
 
         // The regex version counts n from 1: n=2 finds the second dot at 3, and n=3, past the last
         // match, throws. The char version counts from 0: n=1 finds the second comma at 3, and n=2
@@ -62,9 +77,20 @@
         assertEquals(3, PandaStudioUsefulMethods.findNthIndexOf("a.b.c", "\\.", 2));
         assertEquals(3, PandaStudioUsefulMethods.findNthIndexOf("a,b,c", ',', 1));
         assertEquals(-1, PandaStudioUsefulMethods.findNthIndexOf("a,b,c", ',', 2));
+        // The first match is n=1 for the regex version and n=0 for the char version; both find
+        // the first separator at 1. Text with no comma at all gives -1.
+        assertEquals(1, PandaStudioUsefulMethods.findNthIndexOf("a.b.c", "\\.", 1));
+        assertEquals(1, PandaStudioUsefulMethods.findNthIndexOf("a,b,c", ',', 0));
+        assertEquals(-1, PandaStudioUsefulMethods.findNthIndexOf("abc", ',', 0));
         try {
             PandaStudioUsefulMethods.findNthIndexOf("a.b.c", "\\.", 3);
             throw new AssertionError("too few matches must throw");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // With no match at all, even the first one is past the last match and throws the same way.
+        try {
+            PandaStudioUsefulMethods.findNthIndexOf("abc", "\\.", 1);
+            throw new AssertionError("no match at all must throw");
         } catch (IndexOutOfBoundsException expected) {
         }
 
@@ -73,6 +99,14 @@
         // Both single and double quotes are removed in place, so it's "x" becomes its x.
         PandaStudioUsefulMethods.clearInjection(editText);
         assertEquals("its x", editText.getText().toString());
+
+        // Text without quotes is left as it is, and text made only of quotes ends up with nothing.
+        editText.setText("plain text");
+        PandaStudioUsefulMethods.clearInjection(editText);
+        assertEquals("plain text", editText.getText().toString());
+        editText.setText("'\"'\"");
+        PandaStudioUsefulMethods.clearInjection(editText);
+        assertEquals(0, editText.getText().length());
     }
 
     @Test
@@ -97,6 +131,32 @@
         // Height is the sum of the items, the dividers between them, and the top plus bottom
         // padding: 3*40 + 2*2 + 10 = 134.
         assertEquals(3 * 40 + 2 * 2 + 10, listView.getLayoutParams().height);
+
+        listView.setAdapter(new ArrayAdapter<String>(G.context, 0, new String[]{"a"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = new View(G.context);
+                item.setMinimumHeight(40);
+                return item;
+            }
+        });
+        PandaStudioUsefulMethods.setListViewHeightBasedOnChildren(listView);
+        // A single item has no divider next to it, so only the item and the padding count:
+        // 40 + 10 = 50.
+        assertEquals(40 + 10, listView.getLayoutParams().height);
+
+        listView.setAdapter(new ArrayAdapter<String>(G.context, 0, new String[]{"a", "b", "c"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = new View(G.context);
+                item.setMinimumHeight((position + 1) * 10);
+                return item;
+            }
+        });
+        PandaStudioUsefulMethods.setListViewHeightBasedOnChildren(listView);
+        // Items of 10, 20 and 30 are each measured, not one of them times the count:
+        // 10 + 20 + 30 + 2*2 + 10 = 74.
+        assertEquals(10 + 20 + 30 + 2 * 2 + 10, listView.getLayoutParams().height);
 
         listView.setAdapter(new ArrayAdapter<String>(G.context, 0));
         listView.setDividerHeight(1);
